After a stock state change succeeds, the user always gets the same confirmation, whether the product was activated, deactivated or deleted. Let a screen supply its own confirmation text, or show none, so users can tell what happened. Screens that ask for nothing keep today's message.

When the reply carries a code above 0, onSuccess shows a toast with R.string.http_operation_done and then calls success(). That resource is fixed in the callback, so every kind of state change is confirmed with the same text. A subclass can react in success(), but by then the toast has already been issued. If it shows a better message there, the user gets two confirmations for one action. The only caller I know of, StateStockActivity, builds the task with a product id and a state, so it already knows which wording would fit.

I want the choice to sit with the subclass, next to success() and failed(), because that is already how this class hands decisions over. An overridable getDoneMessage() that returns a string resource does this, with http_operation_done as its default. Making it abstract would break the existing caller. Picking a text per state inside the task would need new string resources and would change what every screen shows today. A further constructor argument would also work, but it adds one more int beside the state, and the two would be easy to swap.

For no toast at all I use 0, which Android never assigns to a real resource. Take a reply of {"code": 1}. At present it gives the http_operation_done toast and then success(), and a subclass that does not override the method still gets exactly that. If the method returns 0, the toast is skipped and success() still runs. A reply of {"code": 0} goes to the error branch as before and never asks for the message. The failure alert is deliberately left out of this: a subclass should not be able to silence an error by accident.

The method is called from the callback, not while the task is being built, so an override can probably rely on its own fields, provided the reply arrives after construction. A test should pin down three cases: the default text, an overridden text, and 0 giving no toast while success() is still called once.

@@ -53,7 +53,11 @@
             public void onSuccess(JSONObject result) {
                 // Here a reply without "code" counts as a failure, since the default is 0.
                 if (result.optInt("code", 0) > 0) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.http_operation_done, Toast.LENGTH_SHORT).show();
+                    int doneMessage = ManageStockStateTask.this.getDoneMessage();
+                    // 0 is never a valid resource id: the subclass wants no toast.
+                    if (doneMessage != 0) {
+                        Toast.makeText(activity.getApplicationContext(), doneMessage, Toast.LENGTH_SHORT).show();
+                    }
                     success();
                 } else {
                     AlertView.showError(MyHttpConnectionError.getErrorAPI(activity, result.optString("message")), activity);
@@ -72,6 +76,17 @@
                 new ProgressDialog(activity, activity.getString(R.string.http_loading)));
     }
 
+    /**
+     * Text of the toast shown just before success(). Override it to tell the user what was done to
+     * the product, or return 0 to show no toast. It has no effect on the errors shown before
+     * failed().
+     *
+     * @return a string resource id, or 0 for no toast
+     */
+    protected int getDoneMessage() {
+        return R.string.http_operation_done;
+    }
+
     public abstract void success();
 
     public abstract void failed();
